The e-mail window offers only one way to attach files: pressing Anexar... and picking a single file in a chooser. Someone who already has the files open in the desktop file manager has to browse to each one again, one dialog at a time. Dragging files onto the attachment list does nothing today.

I'd like to be able to drag one or more files from the desktop onto the attachment list and have them attached. Folders and anything that is not a regular file should be ignored, just as the chooser ignores them. The dropped files must stay where they are: the drop copies, never moves.

Today an attachment enters the Mail in exactly one place, anexar. It creates a fresh JFileChooser limited to files. If the user approves and the selected file passes isFile, it calls mail.addAnexo(new Anexo(absolutePath, false)) and then anexos.fireDataChanged() so listAnexos repaints. Nothing else in the window writes to the attachment list. listAnexos only receives a model and a place in spAnexos, so it keeps the default list transfer handler. That handler exports selected values but imports nothing, so a file dragged from the desktop onto the list is refused.

The feature is therefore a drop target on the attachment area. Files dropped there should end up exactly where anexar puts them: added to the Mail by absolute path with the same false flag, and followed by a single model refresh. I don't want a second copy of the "is it a regular file, build the Anexo, add it" logic. I will pull those steps out of anexar into a small private helper, adicionarAnexo(File). It returns whether something was added, and both the chooser path and the drop path call it. The chooser keeps its existing behaviour. The condition becomes "approved and adicionarAnexo accepted the selected file", and fireDataChanged runs only in that case, as before. The helper also returns false for a null file, so an approved chooser with no selection adds nothing instead of throwing. No real user should notice that difference.

For the drop itself I'll write a small inner TransferHandler subclass, AnexosTransferHandler. It is an inner class rather than a static nested one because it needs mail and anexos from the enclosing window, the same way EnviarEmail and Update reach pbEnviandoEmail and btEnviar. Swing's TransferHandler with TransferSupport is the standard way to accept drops on a Swing component. The other route is wiring a raw java.awt.dnd.DropTarget with a DropTargetListener, which means handling drag-enter, drag-over and drop events by hand. The TransferHandler covers all of that in two overridden methods.

canImport accepts a transfer only when three things hold. It must be a drop, it must offer DataFlavor.javaFileListFlavor, and the source must allow the COPY action. It then forces the drop action to COPY. That last part matters: some file managers default to MOVE when dragging within a session, and a MOVE drop tells the source it may delete its original. Attaching a file should never take it away from the user's disk. If the source offers no copy, the drop is refused. I'm deliberately not accepting non-drop imports such as Ctrl+V paste. setDropAction is only legal during a drop, and the request is about dragging, not pasting.

importData calls canImport first and then reads the file list from the transferable. getTransferData can throw UnsupportedFlavorException or IOException. In that case I log with LoggerEx.log(ex), as enviar already does for its checked exceptions, and return false so the drop is rejected. The list comes back as a raw List, so I treat it as List<?> and check each element with instanceof File before passing it to adicionarAnexo. Each regular file is added to the Mail. Directories and names that no longer exist are skipped without complaint, matching what isFile already rejects in anexar. After the loop I call anexos.fireDataChanged() once, and only if at least one file was added. The return value tells Swing whether the drop succeeded.

Take an example. Someone drops relatorio.pdf and a folder named fotos from the file manager onto the list. Right now the drop cursor shows the drop as not allowed and nothing changes. With the new handler, canImport sees a file list with COPY allowed and sets COPY. importData then gets two File objects. relatorio.pdf passes isFile and is added as a new Anexo with its absolute path. fotos is a directory and is skipped. The list refreshes once and shows the new attachment, and importData returns true. If the same user drops only the fotos folder, nothing is added, no refresh happens, importData returns false, and the Mail is unchanged.

Where to install the handler also needs thought. listAnexos sits inside spAnexos, which is fixed at 68 pixels high. With few or no attachments the list may not fill that viewport, and the empty part below it is the viewport, not the list. AWT sends a drop to the deepest component under the pointer that has a drop target. If I install the same handler instance on both listAnexos and spAnexos, a drop anywhere in the attachment box finds a target, including on an empty list. One handler instance serves both, since it keeps no per-component state. I also add a tooltip on listAnexos saying files can be dragged there, because otherwise the feature is invisible. The other labels in the form are in Portuguese, so the tooltip is too.

Replacing the list's transfer handler removes its default ability to copy selected entries out as text with Ctrl+C. I don't think anything depends on copying attachment names out of this list. The list is only a display of the Mail's attachments, so I accept that.

Timing is safe as well. The handler is created and installed inside initComponents, before the constructor assigns this.mail or builds the anexos model. It only touches those fields when a drop happens, and that can only occur once the frame is visible. Callers make it visible after construction returns, for instance with new JAEmail(new Mail()).setVisible(true). The account dialog opened from the constructor is modal, but the frame is not shown yet at that point, so no drop can reach the handler while anexos is still null.

There is one concurrency edge. enviar runs on the EnviarEmail thread while the window is still live, and a drop could modify the Mail's attachments during a send. This is the same exposure Anexar already has, since that button is not disabled while sending. I'm keeping the two attachment paths consistent and not inventing a separate locking rule for drops. The class header comment gets a sentence about the two ways to attach. The comment inside anexar about isFile now points at the helper, which is where that check lives.

For tests, the useful assertions are about the handler, not real desktop drag and drop. Build a JAEmail on the event thread, as the existing tests do. Hand the list's transfer handler a TransferSupport built from a Transferable offering javaFileListFlavor with a temporary regular file and a temporary directory. Then check that the Mail gains exactly one attachment with the file's absolute path. A second case should confirm that a Transferable offering only a string flavor is refused and leaves the attachments untouched. A third should drive anexar's shared helper with a directory and check that it reports false.

@@ -1,8 +1,10 @@
 /*
  * A window for composing and sending one Mail. The constructor loads the Mail's stored settings
  * and opens the account dialog when no SMTP host is set. It then copies the Mail's recipients,
- * sender name, subject, body and attachments into the fields. Pressing Enviar starts an
- * EnviarEmail thread, which posts Update tasks to the event thread to animate pbEnviandoEmail and
+ * sender name, subject, body and attachments into the fields. Files are attached either through
+ * the Anexar chooser or by dragging them from the desktop onto the attachment list. Pressing
+ * Enviar starts an EnviarEmail thread, which posts Update tasks to the event thread to animate
+ * pbEnviandoEmail and
  * calls enviar. enviar rebuilds the Mail's recipient list from the three pickers, copies the other
  * fields back and hands the Mail to MailSender. The Mail object is shared: the form reads it at
  * start and writes into it before each send.
@@ -18,8 +20,13 @@
 import com.jalrelix.arca.util.WindowUtils;
 
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.mail.Message;
@@ -39,6 +46,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 public class JAEmail extends javax.swing.JFrame {
 
@@ -272,6 +280,12 @@
         lbAssunto.setText("Assunto:");
 
         spAnexos.setViewportView(listAnexos);
+        // Files dragged from the desktop onto the attachment list, or onto the empty part of its
+        // scroll pane, are attached the same way as files picked through Anexar.
+        AnexosTransferHandler anexosTransferHandler = new AnexosTransferHandler();
+        listAnexos.setTransferHandler(anexosTransferHandler);
+        spAnexos.setTransferHandler(anexosTransferHandler);
+        listAnexos.setToolTipText("Arraste arquivos para esta lista para anexá-los.");
 
         lbAnexos.setText("Anexos:");
 
@@ -445,12 +459,24 @@
         fc = new JFileChooser();
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
-        // isFile turns away a typed name that does not exist or that names a directory.
-        if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION && fc.getSelectedFile().isFile()) {
-            mail.addAnexo(new Anexo(fc.getSelectedFile().getAbsolutePath(), false));
+        // adicionarAnexo turns away a typed name that does not exist or that names a directory.
+        if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION && adicionarAnexo(fc.getSelectedFile())) {
             anexos.fireDataChanged();
         }
         fc = null;
+    }
+
+    /**
+     * Adds one regular file to the Mail by absolute path, shared by anexar and by files dropped on
+     * the attachment list. Returns false, adding nothing, for null, a missing file or a directory;
+     * the caller refreshes listAnexos.
+     */
+    private boolean adicionarAnexo(File arquivo) {
+        if (arquivo == null || !arquivo.isFile()) {
+            return false;
+        }
+        mail.addAnexo(new Anexo(arquivo.getAbsolutePath(), false));
+        return true;
     }
 
     /**
@@ -622,4 +648,48 @@
             }
         }
     }
+
+    /**
+     * Accepts files dropped from the desktop onto the attachment list. The drop is always a copy,
+     * so the source never removes its files; directories and other non-regular files are skipped.
+     */
+    class AnexosTransferHandler extends TransferHandler {
+
+        @Override
+        public boolean canImport(TransferHandler.TransferSupport suporte) {
+            if (!suporte.isDrop() || !suporte.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || (suporte.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            suporte.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferHandler.TransferSupport suporte) {
+            if (!canImport(suporte)) {
+                return false;
+            }
+            List<?> arquivos;
+            try {
+                arquivos = (List<?>) suporte.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException ex) {
+                LoggerEx.log(ex);
+                return false;
+            } catch (IOException ex) {
+                LoggerEx.log(ex);
+                return false;
+            }
+            boolean anexou = false;
+            for (Object item : arquivos) {
+                if (item instanceof File && adicionarAnexo((File) item)) {
+                    anexou = true;
+                }
+            }
+            if (anexou) {
+                anexos.fireDataChanged();
+            }
+            return anexou;
+        }
+    }
 }
